The shared test helper that reads what the app sends to its web view only gives back the first element of the payload array. Tests cannot check the other elements, cannot check that an empty list was sent (that case fails with a parse error), and cannot assert that a page call did not send a given event. Tests should be able to read the whole payload array, pick an element by position, and assert that the last script was not a router call for an event. Existing uses of the first-element read must behave exactly as before.

Today `sent(w, event)` reads the last script the web view evaluated through `lastJs`. It asserts that the script contains the head `window.b4xToJsDataRouter('` + event + `', `. It then takes the text from the end of that head up to the last `) }`, parses it as an `org.json.JSONArray`, and returns `get(0)`. A test can therefore only ever see the first element of the payload array.

That fits events whose payload is a single object. It leaves three gaps. If the array has more than one element, the rest cannot be reached. If the app sends an empty array, `get(0)` throws a JSONException, so a test cannot express "an empty list was sent" except by expecting that exception. And nothing in the base class says "this event was not sent". PageBridgeTest gets close by saving `lastJs` before a page call and comparing it afterwards. That catches any new script, though, not a router call for one particular event.

Here is a concrete script ending in `window.b4xToJsDataRouter('x', [{"a":1},{"b":2}]) }`. Today `sent(w, "x")` returns `{"a":1}` and `{"b":2}` is out of reach. For `window.b4xToJsDataRouter('x', []) }`, today's `sent` throws from `get(0)` on an empty array. With the change, the whole-array reader returns the two-element array in the first case and an empty array of length 0 in the second. The indexed read with index 1 returns `{"b":2}` in the first case.

I want to keep one parser rather than copying the substring arithmetic three times. So the parsing moves into a method that returns the whole `JSONArray`, called `sentAll`. `sent(w, event, index)` calls it and returns `get(index)`. The existing `sent(w, event)` becomes `sent(w, event, 0)`. For every current caller the same lines still run in the same order: `lastJs`, the `assertTrue(js, js.contains(head))` check, the same substring bounds, the same `JSONArray` constructor, then `get(0)`. A script without the head still fails the same assertion with the script as its message. A null `lastJs` still throws a NullPointerException at `js.contains`. An empty array still throws the same JSONException from `get(0)`. Only the shape of the code changes, not what callers get.

I considered letting `sent` take a varargs index, or returning the array from `sent` itself. Either would change the return type or the overload set that tests like AdsTest already depend on. AdsTest, for example, casts the result of `sent(q._webview1, ...)` to `JSONObject`. Adding separate methods keeps the existing signature and return value intact.

The head string is now needed in two places: the parser and the new absence check. So it becomes a small private static method, `routerHead(event)`, returning exactly `"window.b4xToJsDataRouter('" + event + "', "`. That text is part of the contract with the app's JavaScript. It must stay character for character what the current lines build, including the trailing comma and space. Otherwise an event named `x` could match `xy`, since the closing `'` after `x` is what separates them.

The absence check, `notSent(w, event)`, reads `lastJs(w)` and asserts false on `js != null && js.contains(routerHead(event))`, using the script as the failure message. A web view that has evaluated nothing yet has a null last script, and that should pass: nothing was sent. This is why the null test comes first and `contains` is never called on null.

The check has a real limit I have to state in its comment. The shadow web view keeps only the last evaluated script. If the app sends the event and then evaluates some other script, the earlier call is gone, and `notSent` passes. The helper therefore means "the last script is not a router call for that event". It does not mean "the event was never sent". Tests that need the stronger statement should still compare `lastJs` before and after, as PageBridgeTest does. Naming the limit in the Javadoc keeps people from reading more into a green result than it proves.

The indexed read inherits `JSONArray.get`'s behaviour. An index at or past the array length throws a JSONException, which fails the test. I document that rather than turning it into an assertion, so its failure mode matches the existing `sent` on an empty array. A negative index behaves the same way. Returning null or a default would hide a wrong payload length, which is exactly what these tests exist to catch.

The comment inside the old `sent` explains the parse and gives the `[{"a":1}]` example. That comment moves with the parsing into the whole-array method, and its example must stop saying it "returns its first element". The new example shows a two-element array and an empty one, which is what that method now returns. The file's header comment names the helpers that carry calls between test and web view, so it gains the new ones with a sentence on what each adds. The one-line Javadoc on `sent(w, event)` stays true as it stands.

Style follows the file. Names are fully qualified (`org.json.JSONArray`, `org.junit.Assert.assertFalse`) rather than imported, as `sent` already does for `org.json.JSONArray` and `org.junit.Assert.assertTrue`. Methods are package-private statics, and comments say what a call gives rather than how. `assertFalse(String, boolean)` is the JUnit counterpart of the `assertTrue` already in use, and a null message is accepted there.

A test for the helpers should pin down several cases. A router call with a two-element array gives both elements through the whole-array read and through index 1. An empty array gives length 0 from the whole-array read while `sent(w, event)` still fails on it. `notSent` passes on a fresh web view and on a script for another event. `notSent` fails when the last script is a router call for the named event. The current uses in AdsTest and PageBridgeTest should keep passing unchanged, which is the main evidence that `sent(w, event)` still returns what it did.

@@ -3,8 +3,10 @@
  * helpers the tests share. freshProcess clears processBA fields, first-run flags, library
  * singletons and every static collection in a few framework classes, so no test sees state left by
  * another. startMain builds the starter, fills the configuration fields, runs an optional settings
- * step and builds mainapp. idle advances the main looper, and page, lastJs and sent carry calls
- * between the test and the web view.
+ * step and builds mainapp. idle advances the main looper, and page, lastJs, sent, sentAll and
+ * notSent carry calls between the test and the web view: sent gives one element of the last
+ * router call's payload array (the first unless an index is given), sentAll the whole array, and
+ * notSent checks that the last script is no router call for an event.
  */
 package com.syvovio.examina;
 
@@ -96,12 +98,40 @@
 
     /** The payload of the last b4xToJsDataRouter call in that web view, checked to be for that event. */
     static Object sent(anywheresoftware.b4a.objects.WebViewWrapper w, String event) throws Exception {
+        return sent(w, event, 0);
+    }
+
+    /**
+     * As sent(w, event), but the element at that index of the payload array; an index outside the
+     * array fails the test with JSONException, as the first element of an empty array does.
+     */
+    static Object sent(anywheresoftware.b4a.objects.WebViewWrapper w, String event, int index) throws Exception {
+        return sentAll(w, event).get(index);
+    }
+
+    /** The whole payload array of the last b4xToJsDataRouter call in that web view, checked to be for that event. */
+    static org.json.JSONArray sentAll(anywheresoftware.b4a.objects.WebViewWrapper w, String event) throws Exception {
         // Checks that the script contains the call head exactly. It then parses the text between
-        // the head and the last ") }" as a JSON array and returns its first element; for example,
-        // a call with [{"a":1}] after the head yields the object {"a":1}.
-        String js = lastJs(w), head = "window.b4xToJsDataRouter('" + event + "', ";
+        // the head and the last ") }" as a JSON array and returns it; for example, a call with
+        // [{"a":1},{"b":2}] after the head yields that two-element array, and [] an empty one.
+        String js = lastJs(w), head = routerHead(event);
         org.junit.Assert.assertTrue(js, js.contains(head));
-        return new org.json.JSONArray(js.substring(js.indexOf(head) + head.length(), js.lastIndexOf(") }"))).get(0);
+        return new org.json.JSONArray(js.substring(js.indexOf(head) + head.length(), js.lastIndexOf(") }")));
+    }
+
+    /**
+     * Checks that the last script evaluated in that web view is no b4xToJsDataRouter call for that
+     * event; a web view that has evaluated nothing yet passes. Only the last script is kept, so a
+     * call followed by any other script is not seen: compare lastJs before and after for that.
+     */
+    static void notSent(anywheresoftware.b4a.objects.WebViewWrapper w, String event) {
+        String js = lastJs(w);
+        org.junit.Assert.assertFalse(js, js != null && js.contains(routerHead(event)));
+    }
+
+    /** The text a router call for that event starts with, up to its payload. */
+    private static String routerHead(String event) {
+        return "window.b4xToJsDataRouter('" + event + "', ";
     }
 
     /** The URL in b4xvue._encodetoken's key: 16 random characters, ROT13 of its Base64, 9 random characters. */
